When a join and a leave, or two joins, of the same group overlap, the group stops being reported as loading as soon as the first one ends, although another is still running. A group should stay marked as loading until its last membership change has finished, failed or been cancelled, so the list never shows it as settled too early. Repeating an otherwise unchanged list result during an overlap is acceptable.

The in-progress state is a set of group eids. trackProgress adds the eid in onStart and takes it out in onCompletion, and loadData passes the set straight into ItemsLoaded. Joins and leaves go through flatMapMerge, so they can run side by side, and nothing in that arrangement restricts it to different groups. A set only knows whether an eid is in it. When two changes of one group overlap, the second add does nothing and the first removal clears the mark for both.

Take a group "g1" with a join that is still running when a leave starts. Today the state goes from {} to {g1}, stays {g1} when the leave starts, and becomes {} when the join ends, so ItemsLoaded reports nothing in progress while the leave is still waiting. If I keep a count per eid, the same sequence is {g1=1}, {g1=2}, {g1=1} and finally {}. The keys contain g1 until the leave ends too. For a single join of "g2" the keys go from empty to {g2} and back to empty, which is exactly what the set gives today.

I could instead switch to flatMapLatest or drop a second action while one is running, but flatMapLatest would let a change to one group cancel a change to another, and dropping would silently lose what was asked for. The fault is only in the bookkeeping, so I leave the concurrency alone and make the state a map from eid to the number of unfinished changes. ItemsLoaded still receives a set of eids, now the keys of that map, so whoever consumes the result needs no change. The maps are copied on every update and never mutated, so handing out the keys is safe.

The entry has to disappear when its count reaches zero, otherwise the keys would report the group as loading for good. The decrement therefore removes the eid unless something remains. Failure and cancellation need no separate handling: onCompletion runs in both cases, and it sits before catch, so the count is already lowered when an Error result goes out. Both updates stay inside update, which keeps the read and the write atomic when two changes finish together. One visible side effect is that going from 1 to 2, or back, is a new map value, so loadData can emit an ItemsLoaded equal to the previous one. That fits the header's statement that it is emitted whenever a change starts or ends; only its wording about adding and removing an eid has to change.

A test should hold two changes of the same group open, finish one and check that the eid is still reported, then finish the other and check that it is gone. It is worth repeating this with the first change failing, and with two different groups, where ending one must leave the other marked.

@@ -2,7 +2,7 @@
  * Splits the action stream by type and merges the four result flows. LoadData and LoadMore use
  * flatMapLatest, so a newer action of the same type cancels the older one. JoinGroup and
  * LeaveGroup use flatMapMerge, so several groups can change at once. loadingInProgress is the one
- * shared state: trackProgress adds and removes a group's eid around each join or leave, and
+ * shared state: trackProgress counts the running joins and leaves of each group in it, and
  * loadData combines it with the stored groups, so ItemsLoaded is emitted again whenever a
  * membership change starts or ends.
  */
@@ -57,8 +57,11 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : CoInteractor<GroupsListAction, GroupsListResult> {
 
-    /** Eids of the groups whose join or leave has not finished yet. */
-    private val loadingInProgress = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Number of unfinished joins and leaves by group eid. One group can have several at once and
+     * is loading until the last of them ends. A group without any has no entry.
+     */
+    private val loadingInProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     override fun actionProcessor(actions: Flow<GroupsListAction>): Flow<GroupsListResult> = merge(
         actions.filterIsInstance<LoadData>().flatMapLatest(::loadData),
@@ -77,7 +80,7 @@
             groupRepository.getGroupsFlow(action.groupsType, action.parentEid),
             loadingInProgress
         ) { groups, inProgress ->
-            GroupsListResult.ItemsLoaded(groups.map { it to action.groupsType }, inProgress)
+            GroupsListResult.ItemsLoaded(groups.map { it to action.groupsType }, inProgress.keys)
         }
 
     /**
@@ -144,7 +147,22 @@
      * Marks the group as in progress while the flow runs; a failure becomes an Error result.
      */
     private fun Flow<GroupsListResult>.trackProgress(groupEid: String): Flow<GroupsListResult> =
-        onStart { loadingInProgress.update { it + groupEid } }
-            .onCompletion { loadingInProgress.update { it - groupEid } }
+        onStart { loadingInProgress.update { it.increment(groupEid) } }
+            .onCompletion { loadingInProgress.update { it.decrement(groupEid) } }
             .catch { emit(GroupsListResult.Error(it)) }
+
+    /** Counts one more running change for the group. */
+    private fun Map<String, Int>.increment(groupEid: String): Map<String, Int> {
+        val running = (this[groupEid] ?: 0) + 1
+        return this + (groupEid to running)
+    }
+
+    /**
+     * Counts one running change less for the group. The entry goes away with the last one, because
+     * loadData reports every key as loading.
+     */
+    private fun Map<String, Int>.decrement(groupEid: String): Map<String, Int> {
+        val running = (this[groupEid] ?: 0) - 1
+        return if (running > 0) this + (groupEid to running) else this - groupEid
+    }
 }
